The address-table request builds its query string by gluing raw values together. Nothing is escaped. If the app id, channel, logic channel, sub id or version text contains a space, `&`, `=`, `#` or non-ASCII characters, the server gets a broken or misread request. The request also always opens its query with `?`, so a configured base URL that already has a query string ends up with two `?` marks. The request should always send the same seven parameters, properly escaped, and should continue any query the base URL already has.

Today `getAllUrls` reads the base address on the calling thread. On the worker thread it builds the request URL in one `StringBuilder` chain: it appends `"?appId="` and then six more `"&name="` pieces, each followed directly by whatever the getter returns. `StringBuilder.append` writes each value exactly as it is. No part of the URL is escaped, and the first parameter always opens with `?`, whatever `addr` already holds.

That causes two concrete failures. The first is unescaped values. The channel and logic-channel values come from packaging and configuration, and the sub id and version strings come from the host app. None of them is guaranteed to be URL-safe. Take a channel of "360 store&x". Today the URL contains `channelId=360 store&x`, and `HttpUtils.httpGet` sends that as it is. Depending on the HTTP stack, the space either makes the request fail or is sent raw. Even when the request goes out, the server reads `channelId` as "360 store" and sees a stray parameter `x`. A `#` is worse: everything after it becomes a fragment and never reaches the server, so `subId`, `versionCode` and `yqfm_version` would be lost silently. Chinese characters in a channel name are just as fragile.

The second is the separator. If the configured base is something like `.../urls?token=1`, the current code produces `.../urls?token=1?appId=...`. The server then sees a parameter `token` whose value is `1?appId=...`, and the app id is gone. A base that ends in `?` gives `urls??appId=`. In both cases the request that decides the whole address table, and with it the update check, is malformed.

I want to fix both in the place where the URL is built and leave every other part of `run` alone. The parameter names, their order and the number of parameters are what the server relies on, so they stay exactly as they are. Only the encoding of the values changes, plus the choice of the very first separator. I add a small private helper that appends one `name=value` pair with a given separator. The value goes through `URLEncoder.encode` with UTF-8, which is standard library and produces form-style query encoding. A second helper picks the first separator from the base address. If there is no `?`, it returns `?`. If the base already ends in `?` or `&`, it returns nothing. Otherwise it returns `&`. Every later parameter uses `&`. A named constant holds the charset name so it is not a bare string in the middle of the logic.

An alternative the code hints at is to keep the chain and wrap each getter call in an encode call inline. That leaves seven copies of the encode call and still hard-codes the opening `?`, so I prefer the helper. I also considered `Uri.Builder` from the Android framework. The file does not use it, and it would re-parse and possibly normalise the configured base address. The server may depend on that base exactly as given, so I keep the base untouched and only append to it.

I take the values as `Object` and turn them into text with `String.valueOf`. Some getters, probably the version codes, return numbers rather than strings, and a `null` from any getter still becomes the text "null". That is what `StringBuilder.append` writes today, so nothing changes for that case. Plain ASCII letters, digits, `.`, `-` and `_` pass through `URLEncoder` unchanged. Every request whose values use only those characters, on a base without `?`, therefore produces the same URL it did before. With a base of `.../urls`, app id "1001" and version "2.3.1", the URL still reads `.../urls?appId=1001&...&yqfm_version=2.3.1`. The getters are still called once each, in the same order as before, on the worker thread.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that exception cannot really occur. Still, I catch it and fall back to the raw text, which is exactly today's behaviour, rather than let a checked exception change the method signatures or end the worker thread. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Spaces become `+` under `URLEncoder`. That is the normal encoding for a query component, and servers decode it back to a space. For the earlier example the channel now goes out as `channelId=360+store%26x`, and the server reads "360 store&x" as a single value. For the base `.../urls?token=1`, the request becomes `.../urls?token=1&appId=...`, and both `token` and `appId` arrive intact. The debug log line prints `url`, so it now shows the encoded form. That is more honest about what is actually sent.

Callers are not affected. `TempSDK` only creates an instance and calls `getAllUrls()`, besides calling `getMessageNotification()`, and the two static URL getters are untouched. The response handling, the map insertion, the emptiness check, `setAddress` and the main-thread update check stay exactly as they are. The class header comment still describes the behaviour correctly, because the values are still passed as query parameters.

A test should pin down a few things. The query for plain ASCII values is unchanged, character for character. A value containing a space, `&`, `=`, `#` and a Chinese character is encoded so that a standard query parser returns the original string. A `null` getter result still yields "null". For the separator helper, it should check a base without `?`, a base with an existing query, and bases ending in `?` and in `&`, and confirm that each gives exactly one well-formed query string with the seven names in their current order.

@@ -13,12 +13,19 @@
 import com.belreza.sdk.constant.TempConstants;
 import com.belreza.sdk.updata.ApkUpdata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UrlUtils {
+    /**
+     * 查询参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 获取SDK接口的返回信息
      */
@@ -41,13 +48,16 @@
             @Override
             public void run() {
                 StringBuilder url = new StringBuilder(addr);
-                url.append("?appId=").append(DevelopInfoUtils.getInstance().getAppID())
-                        .append("&channelId=").append(DevelopInfoUtils.getInstance().getCurrChannel())
-                        .append("&logicChannelId=").append(TempSDK.getLogicChannel(TempSDK.getInstance().getContext()))
-                        .append("&sdkVersionCode=").append(DevelopInfoUtils.getInstance().getSDKVersionCode())
-                        .append("&versionCode=").append(TempSDK.getInstance().getVersionCode())
-                        .append("&subId=").append(TempSDK.getInstance().getSubId())
-                        .append("&yqfm_version=").append(DevelopInfoUtils.getInstance().getSDKVersion());
+                // The base address may already carry a query string; the first parameter continues
+                // it. Every value is URL-encoded so spaces, '&', '#' or non-ASCII text cannot break
+                // the request or be read as extra parameters.
+                appendParam(url, querySeparator(addr), "appId", DevelopInfoUtils.getInstance().getAppID());
+                appendParam(url, "&", "channelId", DevelopInfoUtils.getInstance().getCurrChannel());
+                appendParam(url, "&", "logicChannelId", TempSDK.getLogicChannel(TempSDK.getInstance().getContext()));
+                appendParam(url, "&", "sdkVersionCode", DevelopInfoUtils.getInstance().getSDKVersionCode());
+                appendParam(url, "&", "versionCode", TempSDK.getInstance().getVersionCode());
+                appendParam(url, "&", "subId", TempSDK.getInstance().getSubId());
+                appendParam(url, "&", "yqfm_version", DevelopInfoUtils.getInstance().getSDKVersion());
 
                 // Blocking network call, which is why this runs off the main thread.
                 String response = HttpUtils.httpGet(url.toString());
@@ -76,6 +86,40 @@
     }
 
     /**
+     * 根据基础地址选择第一个参数前的分隔符
+     *
+     * @param base 基础地址
+     * @return "?"、"&" 或空字符串
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    /**
+     * 追加一个经过编码的查询参数
+     */
+    private static void appendParam(StringBuilder url, String separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * 对参数值进行URL编码，null 仍写为 "null"
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
+    }
+
+    /**
      * 充值后到款通知地址
      *
      * @return 通知页面地址
